Adding or changing a time scale in Timescale is error-prone today. A scale's code, its label, the upper bound on codes and the text it is parsed from sit in four separate places that must agree. If one is missed, nothing complains: the scale may lose its code and label, or be written out under a label that no longer reads back. Each scale should be described once, with parsing, labels and descriptions all following from that. A code out of step with its position should fail loudly. The seven existing scales and NULL must behave exactly as they do now.

The enum spreads one fact over several places. A constant such as WEEK_DAY carries only the number 5. Its label sits at index 5 of labelKeys, its parse text is the separate literal "ts_wd" in the static block, and the constructor holds a bound of 7 that has to match the number of labels. Nothing ties these together except the care of whoever touches them, and the compiler cannot notice a mismatch because each piece is valid by itself.

The worst part is how quietly it goes wrong. The constructor assigns typeCode only when t is at least 0 and below 7; otherwise the field stays at its initial -1. That path is meant for NULL, but any constant with a code past the bound takes it too. Such a constant then looks like NULL to toString and getDescription, since both test typeCode >= 0.

Suppose I declare an eighth scale with code 7 and do nothing else. Under the present lines 7 < 7 is false, so typeCode remains -1, toString gives null and getDescription gives an empty string. If I raise the bound but forget the label, toString reads labelKeys[7] from an array of seven and throws an ArrayIndexOutOfBoundsException. If I remember both but forget the map, the scale writes out a label that parsing does not recognise, and it comes back as NULL.

That last case matters most to me. The client and server schema objects store the toString text of a scale in string fields, and the server user object parses such text back. A forgotten map entry would therefore probably show up as a user's saved choice silently falling back, a long way from the line that caused it.

So I want each constant to state its code and its label side by side, and everything else to be computed from that. WEEK_DAY becomes WEEK_DAY(5, "TS_WD"), and NULL becomes NULL(-1, null). The constructor simply stores both values, which lets the fields be final and lets the magic 7 disappear. Having no label is now expressed by the label being null, instead of being inferred from a negative code.

The static block then walks values(), skips any constant without a label, collects the rest in a list and registers the lowercased label in codeLookup. Enum constants are constructed before the other static fields of the class are initialised, so the constructor could not safely fill the map itself; a static block placed after those fields is the right spot. For WEEK_DAY the old block puts "ts_wd" by hand, and the new one computes "TS_WD".toLowerCase(Locale.ENGLISH), which is the same key. The other six labels relate to their literals in the same way. I pass the locale explicitly so that a default locale with unusual casing rules, such as Turkish, cannot alter a key if a label ever contains an I.

I consider dropping the explicit codes and using ordinal(), since the numbers happen to coincide for the seven scales. I decide against it. rawValue hands the code out, and I cannot rule out that something persists it, so reordering constants must not renumber them without anyone noticing. The number stays written next to the name, where a reviewer can see it change.

Keeping explicit codes leaves one possible disagreement, the one between a code and its position. Today getEnumValues copies labelKeys, and toString indexes that same array by typeCode, so a label's index in the returned array is its scale's code. The Gantt options tab already relies on matching positions between the descriptions and the values. I want to preserve the whole relationship, so the static block compares each code with the current size of the list before appending the constant.

With the new lines, an eighth scale declared with code 7 and a label after YEAR_PERIOD meets a list of size 7, passes the check and becomes parseable, labelled and listed at index 7 without anything further in this class. If its code were 8, the check throws an IllegalStateException saying that it has code 8 but comes at position 7. The exception surfaces as a class initialisation failure the first time the enum is used, which is harsh, but it can only be caused by a mistake in the declarations themselves and never by user input. The message uses name() because toString gives the label, which is not how the constant appears in the source.

I also think about sorting the list by code instead of checking it. That would allow declarations in any order, but gaps and duplicate codes would still slip through and the index would stop matching. A direct comparison is shorter and catches all three. It does not detect two scales sharing a label, where the later one would win in the map; a round-trip test covers that better than more code at start-up.

The accessors become simpler. toString returns labelKey directly, which is null for NULL exactly as before. getDescription keeps its empty string for NULL and asks the localizer for the same key as now: "enm.Timescale.TS_WD" for WEEK_DAY. getEnumDescriptions builds that key a second time today; having it call getDescription on each listed constant leaves the key format in one place. Because the list holds only labelled constants, NULL never contributes an empty entry there.

getEnumValues has to keep returning a new array on every call, since a caller is free to modify what it receives. Building it from the list does that naturally. Both array methods still yield seven entries, in the order TS_YM, TS_YQ, TS_QM, TS_MW, TS_DY, TS_WD, TS_YP, because that is both the present array order and the declaration order. I document the index rule on both, since callers pair the two arrays and nothing says today that they may.

Two smaller things come along because they sit on the same lines. The map is created from a raw HashMap, which costs an unchecked conversion, and it is not final although nothing should ever replace it; I give it its type arguments and make it final. The comments at the top and on the constructor describe the label array and the 0..6 bound, so they have to describe the new arrangement instead. Localized text for a new scale still has to be supplied separately, and I say so beside the constants because this class cannot check it.

A test should pin the present contract explicitly and not derive its expectations from the enum. It should list the seven names with their codes and labels, assert rawValue and toString for each, and check that getTimescale turns both the label and its lowercase form back into the same constant. It should also assert that getEnumValues()[s.rawValue()] equals s.toString() for every scale but NULL, that NULL keeps -1, a null label and an empty description, and that changing a returned array does not affect the next call.

@@ -1,14 +1,17 @@
 /*
  * Maps seven view time-scale choices, plus a NULL fallback, to integer codes and short label keys.
- * Each constant's typeCode indexes labelKeys, and the label is its toString text, the suffix of
- * its localization key and, lowercased in codeLookup, the input getTimescale parses. The CSV pair
+ * Each constant declares its own code and label, and the parse lookup and the label lists are
+ * derived from those. The label is its toString text, the suffix of its localization key and,
+ * lowercased in codeLookup, the input getTimescale parses. The CSV pair
  * uses constant names instead. Parsing that finds nothing returns NULL rather than null.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,61 +20,70 @@
  */
 public enum Timescale
 {
-  YEAR_MONTH(0),
-  YEAR_QUARTER(1),
-  QUARTER_MONTH(2),
-  MONTH_WEEK(3),
-  DECADE_YEAR(4),
-  WEEK_DAY(5),
-  YEAR_PERIOD(6),
-  NULL(-1);
+  // A new scale goes after the last labelled one and takes the next code. Apart from its localized
+  // text under "enm.Timescale.<label>", nothing else has to be kept in step with it.
+  YEAR_MONTH(0, "TS_YM"),
+  YEAR_QUARTER(1, "TS_YQ"),
+  QUARTER_MONTH(2, "TS_QM"),
+  MONTH_WEEK(3, "TS_MW"),
+  DECADE_YEAR(4, "TS_DY"),
+  WEEK_DAY(5, "TS_WD"),
+  YEAR_PERIOD(6, "TS_YP"),
+  NULL(-1, null);
 
   
-  private int typeCode = -1;
-  private final static String[] labelKeys = {"TS_YM", "TS_YQ", "TS_QM", "TS_MW", "TS_DY", "TS_WD", "TS_YP"};
-  private static Map<String,Timescale> codeLookup = new HashMap();
+  private final int typeCode;
+  private final String labelKey;
+  // Every constant that has a label, each at the index given by its typeCode.
+  private final static List<Timescale> labelled = new ArrayList<Timescale>();
+  // Lowercased label to constant.
+  private final static Map<String,Timescale> codeLookup = new HashMap<String,Timescale>();
   
   static
   {
-    codeLookup.put("ts_ym",YEAR_MONTH);
-    codeLookup.put("ts_yq",YEAR_QUARTER);
-    codeLookup.put("ts_qm",QUARTER_MONTH);
-    codeLookup.put("ts_mw",MONTH_WEEK);
-    codeLookup.put("ts_dy",DECADE_YEAR);
-    codeLookup.put("ts_wd",WEEK_DAY);
-    codeLookup.put("ts_yp",YEAR_PERIOD);
+    for(Timescale t : values())
+    {
+      if(t.labelKey == null)
+      {
+        continue;
+      }
+      // The arrays from getEnumValues and getEnumDescriptions are indexed by code, so a gap, a
+      // duplicate or a misplaced constant must not get past class initialization.
+      if(t.typeCode != labelled.size())
+      {
+        throw new IllegalStateException(t.name() + " has code " + t.typeCode
+          + " but comes at position " + labelled.size());
+      }
+      labelled.add(t);
+      codeLookup.put(t.labelKey.toLowerCase(Locale.ENGLISH), t);
+    }
   }
 
   
   /**
-   * Codes outside 0..6 leave typeCode at its initial -1; only NULL takes that path, so toString
-   * and getDescription treat it as having no label.
+   * A null labelKey marks a constant that cannot be chosen or parsed; only NULL has none, so
+   * toString and getDescription treat it as having no label.
    */
-  Timescale(int t)
+  Timescale(int typeCode, String labelKey)
   {
-    if(t >= 0 && t < 7)
-    {
-      typeCode = t;
-    }
+    this.typeCode = typeCode;
+    this.labelKey = labelKey;
   }
   
   
   @Override
   public String toString()
   {
-    if(typeCode >= 0)
-    {
-      return labelKeys[typeCode]; 
-    }
-    return null;
+    // null for NULL, which has no label
+    return labelKey;
   }
   
   
   public String getDescription(StringLocalizer stringLocalizer)
   {
-    if(typeCode >= 0)
+    if(labelKey != null)
     {
-      return stringLocalizer.getLocalString("enm.Timescale." + labelKeys[typeCode]);
+      return stringLocalizer.getLocalString("enm.Timescale." + labelKey);
     }
     return "";
   }
@@ -104,19 +116,26 @@
   }
   
   
+  /**
+   * Labels of all scales except NULL, in a new array indexed by rawValue
+   */
   public static String[] getEnumValues()
   {
-    String[] copy = new String[labelKeys.length];
-    System.arraycopy( labelKeys, 0, copy, 0, labelKeys.length );
-    return copy;
+    String[] result = new String[labelled.size()];
+    for(int i = 0; i < result.length; i++)
+      result[i] = labelled.get(i).labelKey;
+    return result;
   }
   
   
+  /**
+   * Localized descriptions, index for index with getEnumValues
+   */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] result = new String[labelKeys.length];
-    for(int i = 0; i < labelKeys.length; i++)
-      result[i] = sl.getLocalString("enm.Timescale." + labelKeys[i]);
+    String[] result = new String[labelled.size()];
+    for(int i = 0; i < result.length; i++)
+      result[i] = labelled.get(i).getDescription(sl);
     return result;
   }
 
